Several taps on the ad-blocker item in the home submenu do nothing, or cannot be undone.

- On a page whose URL has no domain, a tap with the blocking database present has no effect.
- If the saved "ad block from bottom" preference is missing or unrecognised, a tap has no effect.
- While the database is downloading, the first tap marks blocking as requested and shows the item as checked. Every later tap only repeats the toast and the analytics event, so the request cannot be withdrawn.

Every tap should lead somewhere sensible, and the item should work as a real toggle during a download.

Today the AD_BLOCKER case of handleItemClick is one deeply nested block with three places where a tap ends quietly. With the database present and a current tab, the domain is computed with UrlUtils.getDomain. If that returns null, the block is skipped, and the comment above it says so: the tap does nothing beyond the parent's handling. If the domain is not on either list, the saved preference is compared with three known values. The comment there is explicit that any other value, including null, does nothing. Without the database, the code checks whether a download is running. If one is, it tracks ADBLOCK_FORCE_ON, shows the database_is_being_downloaded toast, and sets notifyOnError and activatedBeforeDataReady to true, whatever their current values are.

The last path matters most for a checkable item. requestItems builds the CheckAdapterLabelItem as checked when the URL is blocked or when activatedBeforeDataReady is true. So after one tap during a download, the user sees a checked switch. Tapping it again should uncheck it, but nothing can clear the flag from this class. Each further tap sends another ADBLOCK_FORCE_ON event, so the analytics count one intent several times. The user also has no way to change their mind before the data arrives.

For the no-domain case, I considered leaving it alone or showing some message. There is no string resource I can point to for an explanation, and a checkable entry that silently ignores taps is the worst outcome. A page without a domain cannot be handled per site, so the only meaningful action is the all-sites switch. I route that case to toggleAdBlocker. It already tracks the right event, saves the preference, flips setEnabled and reloads the tab. It does this regardless of the "ad block from bottom" preference, because the per-site alternative simply does not exist for such a page.

For a missing or unknown preference value, asking is the natural fallback. The ask-always dialog already offers both choices: its positive button switches all sites and its neutral button changes only this domain. The two explicit values, change-for-all-sites and change-for-current-site, keep their direct actions. Everything else, including the ask-always value itself, now shows the dialog. That keeps the behaviour for the three known values identical. The only difference is that the previously dead values now reach the dialog instead of nothing.

For the download path, the rule is this. If a download is running and activatedBeforeDataReady is already true, a tap withdraws the request by setting the flag back to false. The first tap behaves exactly as today: the event, the toast and both flags. On withdrawal I deliberately leave notifyOnError as it is. That flag may also be set by the download dialog or by the update manager itself; that is probably so, but it still has to be checked. If I cleared it, a user who explicitly started the download could miss a failure report. Only activatedBeforeDataReady drives the checked mark and the pending activation, so clearing that one flag is enough. I also track no event on withdrawal, because there is no matching analytics value to send, and I do not want to invent one.

Rather than adding a fourth level of nesting, I restructure the case into small private methods. The switch keeps the hasDatabase decision and delegates to one method for the database branch and one for the download branch. The dialog construction moves into its own method, so the listener code is no longer buried. The database branch uses early returns for a missing tab, a null domain and a listed domain. Each of the three formerly silent exits then becomes a visible decision.

The listed-domain case used to call adBlocker.toggleDomain and tabsManager.currentTab.reload inline. I replace that with applyAdBlockForSite. It does the same two calls behind a tab check that always passes at that point, because the method has already returned when the tab is null. The behaviour stays the same, and the duplicated pair of calls goes away.

The running-download condition also moves into a helper taking the UpdateTaskManagerWithAdBlock. It keeps all three parts unchanged: a subscription exists, it is not unsubscribed, and the downloading flag is set. Keeping the helper separate makes the three outcomes of the download branch read as a plain if, else-if, else chain. Those outcomes are: offer the download, withdraw the pending request, or make the request.

Two worked examples make the difference concrete. Take a tab on a page where UrlUtils.getDomain returns null, with the database present and blocking enabled. Today the tap ends after the parent's handling, and blocking stays enabled. With the new lines, toggleAdBlocker runs. It tracks ADBLOCK_MENU_OFF because isEnabled is true, saves false as the preference, calls setEnabled(false) and reloads the tab. Now take a domain not on either list, with getAdblockFromBottom returning null. Today nothing happens. Now the config dialog appears, and its buttons lead to toggleAdBlocker or applyAdBlockForSite(domain) as before.

A third example covers the download path. Suppose the subscription is live and downloading is true, and the user has already tapped once, so activatedBeforeDataReady is true. Today a second tap sends ADBLOCK_FORCE_ON again, shows the toast again and sets both flags to true again. After the change, the second tap sends nothing, shows no toast and sets activatedBeforeDataReady to false. The next requestItems call then builds the item unchecked, unless isUrlBlocked returns true for the current URL. A third tap behaves like the first one.

Several edge cases remain. A null current tab in the database branch still does nothing; requestItems does not add the item in that case anyway. The dialog can fire its callbacks after the tab closed. applyAdBlockForSite already re-checks the tab, and toggleAdBlocker already guards its reload, so moving the dialog into its own method changes nothing there. The domain stays final so the anonymous listener can capture it. The order inside toggleAdBlocker, with setEnabled last, is untouched.

Some comments become false and must be mended. The class header says a tap without the database only offers a download or marks blocking as requested, and that the preference alone decides the database path. The requestItems comment describes the checked mark without mentioning that it can now be withdrawn. The "does nothing" remarks about null domains and unknown preference values disappear along with the code they described. The public surface stays as it is: the constructor, requestItems, handleItemClick and onPrivateDataCleared keep their signatures. AppComponent, DaggerAppComponent and TabModule keep constructing and injecting the class exactly as before.

Tests should pin down four things. A tap on a domainless page flips isEnabled, saves the negated preference and sends the matching event. A null or unknown preference shows the config dialog, while the two explicit values act directly. Consecutive taps during a running download alternate activatedBeforeDataReady between true and false, with only the setting taps tracking ADBLOCK_FORCE_ON and showing the toast. Finally, notifyOnError keeps its value when a request is withdrawn.

@@ -1,10 +1,11 @@
 /*
  * Adds an ad-blocker entry to the home submenu and handles taps on it. requestItems takes the
  * parent's items, appends a checkable ad-blocker item when a non-idle tab is open, adds the items
- * and then notifies the optional listener. A tap on that item acts on one of three paths. With the
- * blocking database present, it toggles the current domain or blocking as a whole, as the saved
- * preference decides. Without the database, it offers a download, or marks ad blocking as
- * requested while a download is already running.
+ * and then notifies the optional listener. With the blocking database present, a tap on that item
+ * toggles the current domain or blocking as a whole, as the saved preference decides; it asks
+ * when the preference is unset or unknown, and switches all sites when the page has no domain.
+ * Without the database, it offers a download, or, while a download is already running, marks ad
+ * blocking as requested or withdraws a request made by an earlier tap.
  */
 package com.web.browser.ui.widgets.submenu;
 
@@ -73,7 +74,8 @@
              .flatMap((list) -> {
                  if (tabsManager.currentTab != null && !tabsManager.isIdle()) {
                      // The item shows as checked when the current URL is blocked or when ad
-                     // blocking was requested before its data had been downloaded.
+                     // blocking was requested before its data had been downloaded. A second tap
+                     // during the download withdraws that request, so the mark can be cleared.
                      list.add(new CheckAdapterLabelItem<>(App.getInstance().getString(R.string.adblock), HomeSubMenuAdapter.Type.AD_BLOCKER,
                              adBlocker.isUrlBlocked(tabsManager.currentTab.getWebView()
                                                                .getOriginalUrl()) || ((UpdateTaskManagerWithAdBlock) adBlockUpdateTaskManager).activatedBeforeDataReady));
@@ -98,73 +100,87 @@
 
         switch (item.data) {
             case AD_BLOCKER:
-                // Domain-level actions need the database; without it, the branch below deals with
-                // downloading it.
+                // Domain-level actions need the database; without it, the download path deals
+                // with fetching it.
                 if (adBlocker.hasDatabase()) {
-
-                    if (tabsManager.currentTab != null) {
-                        final String domain = UrlUtils.getDomain(tabsManager.currentTab.getWebView()
-                                                                                   .getOriginalUrl());
-
-                        // A URL with no domain makes the tap do nothing beyond the parent's
-                        // handling.
-                        if (domain != null) {
-                            // A domain already on either list is simply flipped and the page
-                            // reloaded, and the preference is not consulted.
-                            if (adBlocker.isWhitelisted(domain) || adBlocker.isBlacklisted(domain)) {
-                                adBlocker.toggleDomain(domain);
-                                tabsManager.currentTab.reload();
-                            } else {
-
-                                // Only the three known preference values lead to an action; any
-                                // other value, including null, does nothing.
-                                String adblockFromBottom = adBlockPreferences.getAdblockFromBottom();
-                                if (TextUtils.equals(adblockFromBottom, activity.getString(R.string.adblock_from_bottom_ask_always_value))) {
-                                    // In the dialog, the positive button switches blocking for all
-                                    // sites and the neutral button changes only this domain.
-                                    activity.showDialog(DialogManagerWithAdBlock.createAdBlockerConfigDialog(activity, new DialogButtonListener() {
-                                        @Override
-                                        public final void onPositiveClick(DialogInterface dialogInterface) {
-                                            toggleAdBlocker();
-                                        }
-
-                                        @Override
-                                        public final void onNaturalClick(DialogInterface dialogInterface) {
-                                            applyAdBlockForSite(domain);
-                                        }
-                                    }));
-                                } else if (TextUtils.equals(adblockFromBottom, activity.getString(R.string.adblock_from_bottom_change_for_all_sites_value))) {
-                                    toggleAdBlocker();
-
-                                } else if (TextUtils.equals(adblockFromBottom, activity.getString(R.string.adblock_from_bottom_change_for_current_site_value))) {
-                                    applyAdBlockForSite(domain);
-                                }
-                            }
-                        }
-                    }
-
+                    handleAdBlockerWithDatabase(activity);
                 } else {
-
-                    UpdateTaskManagerWithAdBlock adBlockTask = (UpdateTaskManagerWithAdBlock) adBlockUpdateTaskManager;
-
-                    // A download counts as running only when a subscription exists, is still
-                    // subscribed and the downloading flag is set; if any one fails, the download
-                    // dialog is shown.
-                    boolean isDatabaseAdBlockBeingDownloaded = adBlockTask.updateSubscription != null && !adBlockTask.updateSubscription.isUnsubscribed() && adBlockTask.downloading;
-                    if (!isDatabaseAdBlockBeingDownloaded) {
-                        activity.showDialog(DialogManagerWithAdBlock.createDownloadAdBlockDataDialog(activity));
-                    } else {
-                        adBlockAnalytics.trackEvent(AnalyticsEventKey.ADBLOCK, AnalyticsEventValue.ADBLOCK_FORCE_ON);
-                        ToastUtils.showToastResource(R.string.database_is_being_downloaded);
-                        // activatedBeforeDataReady also makes requestItems show the item as
-                        // checked before the data is ready.
-                        adBlockTask.notifyOnError = true;
-                        adBlockTask.activatedBeforeDataReady = true;
-                    }
+                    handleAdBlockerWithoutDatabase(activity);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleAdBlockerWithDatabase(HomeActivity activity) {
+        if (tabsManager.currentTab == null) {
+            return;
+        }
+
+        final String domain = UrlUtils.getDomain(tabsManager.currentTab.getWebView()
+                                                                   .getOriginalUrl());
+
+        // A page without a domain cannot be handled per site, so the tap switches blocking for
+        // all sites instead of doing nothing.
+        if (domain == null) {
+            toggleAdBlocker();
+            return;
+        }
+
+        // A domain already on either list is simply flipped and the page reloaded, and the
+        // preference is not consulted.
+        if (adBlocker.isWhitelisted(domain) || adBlocker.isBlacklisted(domain)) {
+            applyAdBlockForSite(domain);
+            return;
+        }
+
+        String adblockFromBottom = adBlockPreferences.getAdblockFromBottom();
+        if (TextUtils.equals(adblockFromBottom, activity.getString(R.string.adblock_from_bottom_change_for_all_sites_value))) {
+            toggleAdBlocker();
+
+        } else if (TextUtils.equals(adblockFromBottom, activity.getString(R.string.adblock_from_bottom_change_for_current_site_value))) {
+            applyAdBlockForSite(domain);
+        } else {
+            // The ask-always value and any value that is not recognised, including null, let the
+            // user choose.
+            showAdBlockerConfigDialog(activity, domain);
+        }
+    }
+
+    private void showAdBlockerConfigDialog(HomeActivity activity, final String domain) {
+        // In the dialog, the positive button switches blocking for all sites and the neutral
+        // button changes only this domain.
+        activity.showDialog(DialogManagerWithAdBlock.createAdBlockerConfigDialog(activity, new DialogButtonListener() {
+            @Override
+            public final void onPositiveClick(DialogInterface dialogInterface) {
+                toggleAdBlocker();
+            }
+
+            @Override
+            public final void onNaturalClick(DialogInterface dialogInterface) {
+                applyAdBlockForSite(domain);
+            }
+        }));
+    }
+
+    private void handleAdBlockerWithoutDatabase(HomeActivity activity) {
+        UpdateTaskManagerWithAdBlock adBlockTask = (UpdateTaskManagerWithAdBlock) adBlockUpdateTaskManager;
+
+        if (!isDatabaseBeingDownloaded(adBlockTask)) {
+            activity.showDialog(DialogManagerWithAdBlock.createDownloadAdBlockDataDialog(activity));
+        } else if (adBlockTask.activatedBeforeDataReady) {
+            // A second tap while the request is pending withdraws it, so the item requestItems
+            // shows as checked can be unchecked before the data is ready. notifyOnError is left
+            // as it is, since other paths may rely on hearing about a failed download.
+            adBlockTask.activatedBeforeDataReady = false;
+        } else {
+            adBlockAnalytics.trackEvent(AnalyticsEventKey.ADBLOCK, AnalyticsEventValue.ADBLOCK_FORCE_ON);
+            ToastUtils.showToastResource(R.string.database_is_being_downloaded);
+            // activatedBeforeDataReady also makes requestItems show the item as checked before
+            // the data is ready.
+            adBlockTask.notifyOnError = true;
+            adBlockTask.activatedBeforeDataReady = true;
         }
     }
 
@@ -197,4 +213,12 @@
             tabsManager.currentTab.reload();
         }
     }
+
+    /**
+     * A download counts as running only when a subscription exists, is still subscribed and the
+     * downloading flag is set; if any one fails, the download dialog is offered instead.
+     */
+    private boolean isDatabaseBeingDownloaded(UpdateTaskManagerWithAdBlock adBlockTask) {
+        return adBlockTask.updateSubscription != null && !adBlockTask.updateSubscription.isUnsubscribed() && adBlockTask.downloading;
+    }
 }
